When an id matches none of the known patterns, the analytics mapper quietly answers with "unknown", "mixed", null or "podcast". Nobody can tell from the logs that a new tab, section or media id kind was never mapped, so events go out mislabelled. We want a warning in the log when a tab name, canonical section name, section content type, item type or stream type is only a fallback. Ids for which the fallback is the normal answer must stay silent, repeated ids must not flood the log, and every returned label must stay exactly as it is.

The mapper turns node ids and media ids into analytics labels, and each lookup ends in a catch-all. `getTabName` and `getItemType` end in "unknown", `getCanonicalSectionName` ends in null, and `getSectionContentType` ends in "mixed". `getStreamType` has no branch for "podcast" other than the catch-all: it tests for the `station:` prefix and calls everything else "podcast". None of these paths leaves a trace, so a missing mapping looks the same as a deliberate answer.

This matters because `AutoBrowseService` derives the tab, the section and the item type of a selection from these functions. If somebody adds a browse section and forgets the mapper, the selection still works and the analytics label is simply wrong or absent. The stream type is the worst case, because "podcast" is a plausible value and nothing in the resulting data hints that it was a guess.

I want the warning to come from the mapper and not from its callers. A caller that receives "podcast" or "mixed" cannot know whether a real rule matched or the input fell through, and only the fallback branch knows that. So each affected branch goes through a small private helper, `reportGap`, which logs the gap and returns the fallback it was given. Because the helper returns its argument, the functions remain single expressions and the returned values cannot drift.

Not every fallback is a gap. A tab root such as "tab_home", or an id such as "genre:rock", is a valid node but not a section, so null is the correct section name for it. The two section lookups therefore use `reportSectionGap`, which reports only ids starting with "home/", "lib/" or "explore/". "lib/recent" needs separate care: it has a canonical name but reaches "mixed" in `getSectionContentType` through the catch-all. I give it its own branch with the same value, so that the known section stays silent while a new one is reported. The comment above that function counts nine listed sections, which stops being accurate, so I reword it.

For `getStreamType` I have to separate the ids that are rightly "podcast" from those that only end up there. Ids starting with `podcast:` or `episode:` get an explicit branch returning "podcast", and the remaining ids return "podcast" through `reportGap`. That means "genre:rock" is reported here even though `getItemType` knows it as a category. I think this is right, because a genre is not a stream, and labelling it as a podcast stream is exactly the kind of silent mistake worth seeing. The comment above the function, which says that any id without the `station:` prefix counts as "podcast", stays true.

Take `getItemType("playlist:42")`. Today it returns "unknown" and nothing else happens. With the new code it still returns "unknown", and the first such call logs `No item type for id "playlist:*", using unknown`. A later call with "playlist:43" returns "unknown" silently, because it is the same gap. In the same way, `getCanonicalSectionName("home/local_news")` returns null before and after, but now logs `No section name for id "home/local_news", using null`, while "tab_home" gives null without any message.

The asterisk comes from `idShape`, which keeps only the part before the first colon. The prefix is what the mapper matches on, so it is all that a maintainer needs in order to add the missing rule. Logging complete media ids would make every item of an unmapped kind look like a separate gap, and it would put into the log what a user selected. Ids without a colon are kept as they are, since for sections the whole path is the useful part. Either form is cut to 80 characters, so an unexpectedly long id cannot produce a huge line.

The same nodes are probably opened again and again during a session, so I record each pair of label and id shape in a set and log it once per process. The label is part of the key, so one id can still be reported separately for its section name and its content type, which are two different omissions. The set is limited to 64 entries, so malformed ids cannot make it grow without end. When the last entry is taken, a second warning says that further gaps are dropped, because otherwise a reader could take the list for complete.

This gives the object its first piece of mutable state, and I do not know which threads call it. I therefore do the size check and the insertion in a single `synchronized` block on the set, and write the log message after leaving the block. The results never depend on the set, so calls can still happen in any order. The header comment calls each function stateless, which is no longer strictly true, so I reword it to say that results depend only on the id and that the remembered gaps affect logging alone.

For the logger I choose `java.util.logging.Logger` instead of Android's `Log` class. The object has no imports today and so no dependency on Android, and I want to keep it usable in a plain JVM unit test, where the stubbed `Log` methods throw by default. On a device, the default handler of `java.util.logging` writes to logcat, so the warnings appear where a developer looks for them. The level is warning because a gap does no harm to playback but does need a code change.

The tests should first pin down the return values: "unknown" for an unmapped item, null for an unmapped section, "mixed" both for "lib/recent" and for an unlisted section, and "podcast" for an unrecognised media id. Then a handler attached to the logger named `AutoAnalyticsMapper` can check that an unmapped id yields one warning, that repeating it yields none, and that "lib/recent", "tab_home" and "episode:7" yield none in the section and stream lookups. Since the set lives as long as the process, each test needs ids of its own, and a test of the 64-entry limit has to run isolated from the others.

I limit the warnings to the five labels that the task names. The explore group labels mentioned in the header keep their present behaviour, and no public signature changes, so existing callers compile as before and receive the same labels. The only difference they can notice is the additional warnings in the log.

@@ -1,12 +1,62 @@
 /*
  * Maps media-browser node ids and media ids to fixed analytics labels for tabs, sections, item
- * kinds, stream kinds and explore groups. Each function is a stateless string match on exact ids
- * or prefixes, so calls can happen in any order. Unmatched input yields "unknown", "mixed", null
- * or the id itself, depending on the function.
+ * kinds, stream kinds and explore groups. Each result depends only on a match of the given id
+ * against exact ids or prefixes, so calls can happen in any order. Unmatched input yields
+ * "unknown", "mixed", null or the id itself, depending on the function. Some of these fallbacks
+ * are logged as mapping gaps; the gaps remembered for that affect the log only, never a result.
  */
 package com.garmefen.play.auto
 
+import java.util.logging.Logger
+
 object AutoAnalyticsMapper {
+
+    private const val MAX_REPORTED_GAPS = 64
+    private const val MAX_SHAPE_LENGTH = 80
+
+    private val logger: Logger = Logger.getLogger("AutoAnalyticsMapper")
+
+    // Label and id shape of every gap logged so far. Access is synchronized on the set itself.
+    private val reportedGaps = HashSet<String>()
+
+    /**
+     * Logs that [id] has no [label] of its own and returns [fallback] unchanged. Each pair of
+     * label and id shape is logged once per process, up to MAX_REPORTED_GAPS pairs in all.
+     */
+    private fun <T> reportGap(label: String, id: String, fallback: T): T {
+        val shape = idShape(id)
+        // Number of gaps including this one, or 0 if this one is not to be logged.
+        val count = synchronized(reportedGaps) {
+            if (reportedGaps.size < MAX_REPORTED_GAPS && reportedGaps.add("$label $shape")) {
+                reportedGaps.size
+            } else {
+                0
+            }
+        }
+        if (count > 0) {
+            logger.warning("No $label for id \"$shape\", using $fallback")
+        }
+        if (count == MAX_REPORTED_GAPS) {
+            logger.warning("$count mapping gaps logged, further ones are dropped")
+        }
+        return fallback
+    }
+
+    /**
+     * Like reportGap, but silent for ids that are not sections, such as "tab_home" or
+     * "genre:rock", because the fallback is the normal answer for them.
+     */
+    private fun <T> reportSectionGap(label: String, id: String, fallback: T): T {
+        val isSection = id.startsWith("home/") || id.startsWith("lib/") || id.startsWith("explore/")
+        return if (isSection) reportGap(label, id, fallback) else fallback
+    }
+
+    /**
+     * Reduces "playlist:42" to "playlist:*", so that all items of one unmapped kind count as a
+     * single gap and the log does not show which item was used.
+     */
+    private fun idShape(id: String): String =
+        (if (':' in id) id.substringBefore(':') + ":*" else id).take(MAX_SHAPE_LENGTH)
 
     fun getTabName(parentId: String): String = when {
         // This is checked before the lib/ prefix below, so the two favorites lists count as home:
@@ -20,7 +70,7 @@
                 || parentId.startsWith("explore/")
                 || parentId.startsWith("genre:")
                 || parentId.startsWith("category:") -> "explore"
-        else -> "unknown"
+        else -> reportGap("tab name", parentId, "unknown")
     }
 
     /**
@@ -52,7 +102,7 @@
         "home/new_episodes" -> "new_episodes"
         "explore/genres" -> "station_categories"
         "lib/fav_podcasts" -> "favorite_podcasts"
-        else -> null
+        else -> reportSectionGap("section name", parentId, null)
     }
 
     /**
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Ids outside the nine listed sections report "mixed", not "unknown".
+     * Ids outside the listed sections report "mixed", not "unknown". "lib/recent" is "mixed" too,
+     * but it is a known section and so is not logged as a gap.
      */
     fun getSectionContentType(parentId: String): String = when (parentId) {
         "home/recommended",
@@ -85,7 +136,8 @@
         "lib/fav_podcasts" -> "podcast"
         "home/new_episodes",
         "lib/downloads" -> "episode"
-        else -> "mixed"
+        "lib/recent" -> "mixed"
+        else -> reportSectionGap("section content type", parentId, "mixed")
     }
 
     fun getItemType(mediaId: String): String = when {
@@ -94,14 +146,17 @@
         mediaId.startsWith("episode:") -> "episode"
         // Genre and category ids both collapse into the single "category" type.
         mediaId.startsWith("genre:") || mediaId.startsWith("category:") -> "category"
-        else -> "unknown"
+        else -> reportGap("item type", mediaId, "unknown")
     }
 
     /**
      * Any id without the station: prefix counts as "podcast", even an unrecognised one.
      */
-    fun getStreamType(mediaId: String): String =
-        if (mediaId.startsWith("station:")) "live" else "podcast"
+    fun getStreamType(mediaId: String): String = when {
+        mediaId.startsWith("station:") -> "live"
+        mediaId.startsWith("podcast:") || mediaId.startsWith("episode:") -> "podcast"
+        else -> reportGap("stream type", mediaId, "podcast")
+    }
 
     fun getExploreGroup(parentId: String): String = when {
         parentId.startsWith("genre:") || parentId == "explore/genres" -> "stations"
